In operation details, a failed operation whose refund has been paid, or is still on its way, is shown in the same error color as a plain failure, so good news and a normal wait both look like an alarm. Someone waiting for a refund also gets no connect button, though someone waiting for a payment does. Show a paid refund in the success color and a refund in progress in the neutral color of an in-process operation, with the same working connect button. Status texts, plain failures and the other statuses must stay as they are.

The holder already knows that FAILED is not one situation. When it picks the text of the value, it looks at isTransferAftFailure first and then at isRefundSuccessful, and it ends up with one of three strings: failed, refund paid, or refund in progress. The color and the connect button ignore that distinction. The color comes from item.status alone, and the existing comment says outright that all three FAILED texts, including refund paid, share the error color.

This makes the row contradict itself. For an item with status FAILED, isTransferAftFailure false and isRefundSuccessful true, the present lines choose operation_details_general_status_value_refund_paid and then paint it with ui_error_dark. The words say that the money has come back, while the color says that something is wrong. I want ui_success_dark there, which is the color that SUCCEED already uses.

The refund in progress has the same color problem and a second one. With status FAILED and both flags false, the text is the refund in progress string, again in ui_error_dark, and the FAILED branch of bind hides connectButton. An IN_PROCESS item, where the user is also waiting, gets ui_black_coral and a visible connect button that passes its transactionId to fendaVexButtonClickListener. Somebody waiting for a refund has at least as much reason to get in touch, so I give this case the same color and the same button.

The root cause is that the three-way decision lives only inside the nested ifs that choose the text. Nothing else can ask which of the three cases applies. If I repeated those ifs for the color and once more for the button, there would be three copies of the same precedence rule, and the text and color could drift apart again as soon as somebody changed one of them.

So I name the three cases in a small private enum, FailureOutcome, and decide between them in a single function, failureOutcome. The text, the color and the button then all ask that function. Its order matters: isTransferAftFailure is tested first, exactly as in the present ifs, and isRefundSuccessful counts only when isTransferAftFailure is false. An item with both flags true therefore remains a plain failure, with the failed text, the error color and no button.

I consider a broader design in which every status maps to one object that holds text, color, description and button. It would also work, but it would rewrite the branches for SUCCEED and AUTHORIZED, which have nothing wrong with them. The whens over item.status have a useful property that I want to keep: they list all four statuses without an else, so a new status cannot be forgotten. Nesting a second when under FAILED keeps that property and extends it, because a new FailureOutcome value also fails to compile until it has both a text and a color.

Adding new values to OperationStatus itself is the other obvious route, and I reject it. That enum belongs to the model and is probably used by other screens and by the mapping from server data. How a failed payment is displayed in this one row is a concern of the holder, so the enum stays private to it.

The button needs some care, because its whole setup sits in the IN_PROCESS branch: the listener, the ButtonState with the connect_with_us_connect_button text, and the visibility. I move that setup unchanged into a private function, showConnectButton, which takes the transactionId. The IN_PROCESS branch calls it, and the FAILED branch calls it only for REFUND_IN_PROGRESS. Copying the block would be quicker, but then the two buttons could start to differ in text or behavior.

Recycling is the main edge case. A holder that has shown a refund in progress can be bound next to a paid refund, and the button must then disappear. The FAILED branch therefore has an else that sets connectButton.isVisible to false, so both paths through the branch decide the visibility. In the opposite direction, showConnectButton replaces the listener on every call, so a reused holder passes on the id of the item it shows now and not the id of an earlier one.

The old comment on the listener says that it is set only in the IN_PROCESS branch, and this is no longer true once the refund case uses it as well. I restate it on showConnectButton: branches that do not call the function hide the button, so a leftover listener cannot be reached by a tap. The color comment and the description of bindStatusLabel also need new wording, since the color no longer follows the status alone, and the header gets a sentence about FAILED.

Two concrete inputs show the difference. Take FAILED with isTransferAftFailure false, isRefundSuccessful false and transactionId "tx-42". Today the value is painted with ui_error_dark and the button is hidden. Afterwards the text resource is the same, the color is ui_black_coral, the button is visible, and a tap calls fendaVexButtonClickListener with "tx-42". With isRefundSuccessful true instead, the color goes from ui_error_dark to ui_success_dark, and the button stays hidden.

Callers need no adjustment. StatusAdapterDelegate constructs the holder from the item view and fendaVexButtonClickListener, and the constructor keeps that shape. What it will notice is that the listener can now fire for a FAILED operation too. The listener receives only an id, so it probably just opens a support contact for that transaction, but I still have to check that nothing behind it assumes an operation in process.

A FAILED item also shows a description below the value, and I leave that as it is. The layout already has to fit a description together with the button, because IN_PROCESS shows both. The failure description may be longer than the in-progress one, however, so the refund in progress row deserves a look on a narrow screen.

A test should bind one item for each combination of the two flags under FAILED and check text, color and button visibility together, including the case where both flags are true. It should also bind a refund in progress and then a paid refund to the same holder and check that the button is gone. Finally, it should bind two refunds in progress with different ids in turn, tap the button, and expect only the second id. The IN_PROCESS case belongs in the same test, since its button now goes through the shared function.

@@ -2,7 +2,7 @@
  * Shows an operation's status as a fixed key label and a value whose text and color depend on the
  * status. Per status, it also shows a description and an optional connect button. bind first sets
  * the value through bindStatusLabel, then sets the text and visibility of the description and
- * button.
+ * button. For FAILED, the text, color and button also depend on failureOutcome.
  */
 package app.operationdetails3
 
@@ -35,9 +35,24 @@
     }
 
     /**
-     * Picks the text first, then the color, both from item.status. Each when lists all four
-     * statuses with no else branch, so a new status value will not compile until it gets a branch
-     * in both.
+     * The three ways a FAILED operation is shown.
+     */
+    private enum class FailureOutcome { PLAIN_FAILURE, REFUND_PAID, REFUND_IN_PROGRESS }
+
+    /**
+     * Tells how a FAILED item is shown. isTransferAftFailure is tested first, so
+     * isRefundSuccessful counts only when isTransferAftFailure is false.
+     */
+    private fun failureOutcome(item: TransactionDetails.Status2): FailureOutcome = when {
+        item.isTransferAftFailure -> FailureOutcome.PLAIN_FAILURE
+        item.isRefundSuccessful -> FailureOutcome.REFUND_PAID
+        else -> FailureOutcome.REFUND_IN_PROGRESS
+    }
+
+    /**
+     * Picks the text first, then the color, both from item.status and, for FAILED, from
+     * failureOutcome. No when here has an else branch, so a new status or outcome will not
+     * compile until it gets both a text and a color.
      */
     private fun bindStatusLabel(binding: StatusBinding2, item: TransactionDetails.Status2) {
         binding.value.apply {
@@ -45,20 +60,13 @@
                 .getString(
                     when (item.status) {
                         OperationStatus.SUCCEED -> R.string.operation_details_general_status_value_success
-                        // For FAILED, isTransferAftFailure selects the plain failed text;
-                        // otherwise the refund flag chooses between refund paid and refund in
-                        // progress. For example, FAILED with isTransferAftFailure false and
-                        // isRefundSuccessful true shows the refund paid text.
-                        OperationStatus.FAILED -> {
-                            if (item.isTransferAftFailure) {
+                        OperationStatus.FAILED -> when (failureOutcome(item)) {
+                            FailureOutcome.PLAIN_FAILURE ->
                                 R.string.operation_details_general_status_value_failed
-                            } else {
-                                if (item.isRefundSuccessful) {
-                                    R.string.operation_details_general_status_value_refund_paid
-                                } else {
-                                    R.string.operation_details_general_status_value_refund_in_progress
-                                }
-                            }
+                            FailureOutcome.REFUND_PAID ->
+                                R.string.operation_details_general_status_value_refund_paid
+                            FailureOutcome.REFUND_IN_PROGRESS ->
+                                R.string.operation_details_general_status_value_refund_in_progress
                         }
                         OperationStatus.IN_PROCESS -> {
                             R.string.operation_details_general_status_value_in_progress
@@ -69,16 +77,42 @@
                     }
                 )
 
-            // Color follows the status alone, so all three FAILED texts, including refund paid,
-            // share the error color.
+            // Color matches the text: among the FAILED texts only the plain failed one has the
+            // error color, while the refund texts share the colors of SUCCEED and IN_PROCESS.
             setTextColorRes(
                 when (item.status) {
                     OperationStatus.SUCCEED -> R.color.ui_success_dark
-                    OperationStatus.FAILED -> R.color.ui_error_dark
+                    OperationStatus.FAILED -> when (failureOutcome(item)) {
+                        FailureOutcome.PLAIN_FAILURE -> R.color.ui_error_dark
+                        FailureOutcome.REFUND_PAID -> R.color.ui_success_dark
+                        FailureOutcome.REFUND_IN_PROGRESS -> R.color.ui_black_coral
+                    }
                     OperationStatus.IN_PROCESS -> R.color.ui_black_coral
                     OperationStatus.AUTHORIZED -> R.color.ui_warning_dark
                 }
             )
+        }
+    }
+
+    /**
+     * Sets up and shows the connect button. The listener captures the given transactionId.
+     * Branches of bind that do not call this hide the button, so a listener left over from an
+     * earlier bind is never reachable by a tap.
+     */
+    private fun showConnectButton(transactionId: String) {
+        binding.connectButton.apply {
+            setOnClickListener {
+                fendaVexButtonClickListener(transactionId)
+            }
+
+            applyState(
+                Button.ButtonState(
+                    dependency.getString(R.string.connect_with_us_connect_button),
+                    false
+                )
+            )
+
+            isVisible = true
         }
     }
 
@@ -94,7 +128,12 @@
                     connectButton.isVisible = false
                 }
                 OperationStatus.FAILED -> {
-                    connectButton.isVisible = false
+                    // A refund still in progress offers the same button as IN_PROCESS.
+                    if (failureOutcome(item) == FailureOutcome.REFUND_IN_PROGRESS) {
+                        showConnectButton(item.transactionId)
+                    } else {
+                        connectButton.isVisible = false
+                    }
                     description.apply {
                         isVisible = true
                         // The last argument is the negation of isTransferAftFailure, so it is true
@@ -108,23 +147,7 @@
                     }
                 }
                 OperationStatus.IN_PROCESS -> {
-                    connectButton.apply {
-                        // The listener captures this item's transactionId and is set only in this
-                        // branch. In the other branches the button is hidden, so a listener left
-                        // over from an earlier bind is never reachable by a tap.
-                        setOnClickListener {
-                            fendaVexButtonClickListener(item.transactionId)
-                        }
-
-                        applyState(
-                            Button.ButtonState(
-                                dependency.getString(R.string.connect_with_us_connect_button),
-                                false
-                            )
-                        )
-
-                        isVisible = true
-                    }
+                    showConnectButton(item.transactionId)
                     description.apply {
                         // Unlike SUCCEED, the in-progress branch shows both the fixed description
                         // and the connect button.
